The lookup calls of the undercover game (room heartbeat, user info, record detail and history list) accept any int. An id that was never filled in, or a negative page number, goes out as an ordinary query, and the mistake surfaces only in whatever the server answers. Callers should be able to have these values checked before a request is made and get an error that names the offending parameter and its value. The accepted ranges should be documented on the calls. Existing calls must keep compiling and behaving exactly as they do now.

The four GET calls in this interface take their arguments as plain ints. getUserInfo has accountId, getSpyDetail has record_id, and getSpyHistoryList has accountId, pageIndex and pageSize, each tied to its query name by @Query. heartbeat takes an int room id as well. Nothing on these declarations says which values make sense, and nothing stops a value that does not.

The awkward part is what int does when data is missing. Retrofit leaves a null query argument out, but a primitive can never be null, so an id field that was never assigned arrives as 0 and is sent as if it were real. getUserInfo(0) builds a request with account_id=0, and getSpyHistoryList(12, -1, 20) builds one with page_index=-1. Both are well-formed requests about something that probably does not exist, and the caller has to work backwards from the server's reply.

An interface method cannot carry a check of its own in this style, because Retrofit supplies the implementation. So the check has to run on the argument before the method is entered. I put it in a small nested class, QueryArgs, with one static method per query parameter. Each returns the value untouched when it is acceptable and throws IllegalArgumentException otherwise, so it can be wrapped around an argument right at the call.

Changing int to Integer is the tempting alternative, since Retrofit would then drop a missing value. I reject it for two reasons. SpyGameAPIInvokeProxy implements this interface with methods such as heartbeat(int room_id) and getSpyDetail(int room_id), and those would no longer implement the declarations. It would also merely replace a wrong request with an incomplete one. Default methods that check and then delegate are another possibility, but they need a newer language level and depend on how the Retrofit implementation and the proxy treat them. A nested class with static methods needs neither.

The ranges need some care. For room, account and record ids I require at least 1. That zero is never a real id is an inference: it is the value an unset int has, and server ids probably start above it, but this should be confirmed with whoever owns the backend. For page_index the lower bound has to be 0, because SpyGameHistoryFragment asks for its first page with getSpyHistoryList(accountId, 0, pageSize), and a bound of 1 would reject that perfectly good call. page_size must be at least 1, since a page of no records is not a useful request. I set no upper bound on anything, because I know of no limit to base one on.

With the check in use, getUserInfo(QueryArgs.accountId(0)) throws before getUserInfo runs, with the message "account_id must be at least 1 but was 0". Likewise QueryArgs.pageIndex(-1) gives "page_index must be at least 0 but was -1". For good input nothing differs: accountId(12), pageIndex(0) and pageSize(20) return 12, 0 and 20, and the resulting request is the same as one made with the bare numbers. The message uses the query name rather than the Java parameter name, so it matches what one would look for in a request log.

The check is opt-in, and the comments must say so plainly. Code that passes raw ints still compiles and still sends what it sends today, including the bad values; it gains protection only when it wraps its arguments. That is the price of leaving every signature alone, and I think it is right here, because suddenly throwing from existing screens would be a behaviour change their authors have not prepared for. The heartbeat deserves particular thought when it is converted: it is probably driven by a timer, and an uncaught exception there would be worse than one odd request, so that caller should decide what to do before the timer starts.

The check cannot catch everything. All the ids are ints, so a positive room id passed where an account id belongs gets through accountId without complaint. Separate id types would be needed for that, which would again alter signatures that the proxy depends on. I limit this to values that are wrong on their face.

One thing has to be verified in the build. The interface carries @RetrofitInterface, and the proxy is probably produced from it by an annotation processor. A nested type is legal Java and Retrofit itself only cares about the methods, but I want to confirm that the processor ignores members that are not methods.

Tests can be plain unit tests without a network. They should pin both sides of each bound: 0 rejected and 1 returned for the three ids and for page_size, -1 rejected and 0 returned for page_index. They should also assert the full message for one id and for page_index, so the parameter name and the value stay in it, and include Integer.MAX_VALUE to show that no ceiling has crept in.

@@ -39,6 +39,10 @@
  * and the three queries. start takes no parameters, so it posts neither a body nor a room id. exit
  * reuses SpyPassRequest, the body that pass uses. The history list is paged by page_index and
  * page_size next to account_id.
+ *
+ * The calls themselves send whatever int they are given, so an id that was never set goes out as 0.
+ * Callers can pass query values through {@link QueryArgs} to reject such input before a request
+ * is made.
  */
 @RetrofitInterface
 public interface SpyGameAPI {
@@ -52,6 +56,7 @@
 
     /**
      * 房间心跳
+     * @param roomId 房间id，须大于0，可用 {@link QueryArgs#roomId(int)} 校验
      * @return SpyJoinResponse
      */
     @GET("sleep/v1/undercover/room/hb")
@@ -132,22 +137,79 @@
 
     /**
      * 查询用户信息
+     * @param accountId 用户id，须大于0，可用 {@link QueryArgs#accountId(int)} 校验
      */
     @GET("sleep/v1/undercover/room/user")
     Call<ObjectResult<SpyUserInfoResponse>> getUserInfo(@Query("account_id") int accountId);
 
     /**
      * 查询谁是卧底游戏详情
+     * @param record_id 游戏记录id，须大于0，可用 {@link QueryArgs#recordId(int)} 校验
      */
     @GET("sleep/v1/undercover/record/info")
     Call<ObjectResult<SpyResultResponse>> getSpyDetail(@Query("record_id") int record_id);
 
     /**
      * 查询自己参与的谁是卧底列表
+     * @param accountId 用户id，须大于0，可用 {@link QueryArgs#accountId(int)} 校验
+     * @param pageIndex 页码，从0开始，可用 {@link QueryArgs#pageIndex(int)} 校验
+     * @param pageSize 每页条数，须大于0，可用 {@link QueryArgs#pageSize(int)} 校验
      */
     @GET("sleep/v1/undercover/record/member/list")
     Call<ObjectResult<SpyHistoryListResponse>> getSpyHistoryList(
             @Query("account_id") int accountId,
             @Query("page_index") int pageIndex,
             @Query("page_size") int pageSize);
+
+    /**
+     * 查询参数校验：合法的值原样返回，否则抛出 IllegalArgumentException。
+     * 只在调用方主动使用时生效，接口方法本身不做校验。
+     */
+    final class QueryArgs {
+        private QueryArgs() {
+        }
+
+        /**
+         * @param roomId 房间id，须大于0
+         */
+        public static int roomId(int roomId) {
+            return atLeast("room_id", roomId, 1);
+        }
+
+        /**
+         * @param accountId 用户id，须大于0
+         */
+        public static int accountId(int accountId) {
+            return atLeast("account_id", accountId, 1);
+        }
+
+        /**
+         * @param recordId 游戏记录id，须大于0
+         */
+        public static int recordId(int recordId) {
+            return atLeast("record_id", recordId, 1);
+        }
+
+        /**
+         * @param pageIndex 页码，第一页为0
+         */
+        public static int pageIndex(int pageIndex) {
+            return atLeast("page_index", pageIndex, 0);
+        }
+
+        /**
+         * @param pageSize 每页条数，须大于0
+         */
+        public static int pageSize(int pageSize) {
+            return atLeast("page_size", pageSize, 1);
+        }
+
+        private static int atLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + " but was " + value);
+            }
+            return value;
+        }
+    }
 }
